The sign-up rules in the activity tests are checked with very few inputs. One short mobile is refused, one person signs up, and the same person is refused again. A missing name, a number one digit too short or too long, a second person on the same activity, and a known phone under another name all go unchecked. Nor does anything check that other people's sign-ups stay out of a user's own list. Cover these cases and confirm that a refused form saves nothing, so that a loosened rule is caught. Keep every existing check.

The sign-up test drives the page with three submissions. It sends a mobile of "123" and expects 请填写姓名和11位手机号. It sends "13800000001" and expects 报名成功, then sends the same form again and expects 该手机号已报名. After that it reads the store once and the page once, and both must show one sign-up. That is a sound outline, but each rule is touched at a single point, well away from where it could go wrong.

The refusal message itself shows the gap. It asks for a name and an 11-digit mobile, yet the only refused form has a perfectly good name. A backend that stopped checking the name would still pass. So would one that accepted any mobile of ten digits or more, because "123" is short enough to be refused by almost any length rule.

The repeat check has a similar blind spot. Both submissions carry the same name and the same phone, so the test cannot tell whether the phone alone marks a repeat or the pair does. The message speaks of the phone, so I take the phone to be the key. Sending the known phone under a different name separates the two readings, and sending a known name with a new phone shows that the name alone does not mark a repeat.

The head count is only ever seen at one. A page that printed a fixed 1 once somebody had signed up would satisfy 已报名 1 人. With a second person accepted, the same page has to read 已报名 2 人 and the store has to hold two records for activity 1. That makes the number a real count.

The store is also read late in the present test. The single total of one comes after the refused, accepted and repeated submissions together. That total does show the refused form left nothing behind, but a failure there would not say which step was to blame. I want the count taken on both sides of each refused form, so that a stray record is pinned to the form that caused it.

Repeating the full submit call with its field names for every case would bury the values that matter. I therefore put the submission behind a small signUp helper taking the activity, the page, the name and the mobile, and I keep the checks in assertIncomplete, assertHeadCount and assertNoSignUpsFor. They use the same Screens, Backend and AppTest calls the tests already make. A parameterised runner would be the other route, but the class runs under RobolectricTestRunner and holds unrelated screens too, so it would be a poor fit for a handful of forms.

The incomplete forms go into a test of their own, because they never save anything and need no particular starting state. assertIncomplete compares the stored count before and after instead of demanding zero, so the test holds whether or not another test has already signed somebody up for activity 1. The successful sign-ups all stay in the existing method. Its expectation of exactly one record depends on a clean start, and a second method saving to the same activity could disturb that if the store outlives a test, which I would otherwise have to check.

Take "1380000000", which has ten digits. Today nothing submits it, so a backend that let it through would leave every check green. With the new test it goes in with a valid name, and the answer must contain 请填写姓名和11位手机号 while the stored count stays where it was. "138000000011" has twelve digits and checks the upper side in the same way. Together they fix the length at exactly eleven, given that "13800000001" is accepted.

Now take the accepted path. After "13800000001" goes in, the count is one in the store and on the page. The same phone is then refused under its first name and under another, and the count is read again and is still one. Next "13800000003" goes in under the first name and must be answered with 报名成功, after which both places read two. Under the present lines the sequence stops at the first repeat.

The missing fields are sent as empty values, which is what a browser sends for a text box nobody filled in. I cover an empty name, an empty mobile and both empty at once. I expect the same message for all three because it names both fields. The backend's own check is probably one condition over the two, but the test only relies on the wording the form already uses.

One more rule follows once people have signed up: their sign-ups must not show in somebody else's list. The existing empty-list test signs in as "13800000002" and finds the empty view visible and zero rows, but it creates no sign-up itself, so a screen that listed everybody's would pass there as long as the store held none. Running the same check at the end of the sign-up test, with two other phones on record, closes that. I run it last, after the ended activity's page has been read, so that signing in cannot affect the page checks.

That reuse is why the body of the empty-list test moves into assertNoSignUpsFor. The sign-in, the settle, the visibility check and the zero-row check are all kept in the same order, so that test still asserts exactly what it does now. The ended-activity check also stays as it is, including the demand that the page carries no form.

When a message check fails, a bare assertTrue says nothing about what came back. In assertIncomplete I pass the answer as the assertion message, since five of its six calls sit together in one test and the text of the page is the quickest way to see what happened. The opening comment and the class description need a few words as well, because they list what the class covers and which helpers it has. No application code changes, and if one of these cases fails, it is the backend's rule that deserves a look before the test does.

@@ -2,7 +2,9 @@
  * Checks the rules behind the activity screens by building each screen directly with Robolectric
  * instead of going through the dashboard. Sign-up pages are reached over HTTP through Screens, and
  * the backend's store is read to confirm what a submission really saved. detail builds a sign-up
- * page address from the backend's base URL and an activity id. The sharing test calls the
+ * page address from the backend's base URL and an activity id, and signUp submits the form found
+ * there. The assert helpers hold the checks that several cases share: a refused form, an
+ * activity's head count and an empty "my sign-ups" screen. The sharing test calls the
  * WebView's registered JavaScript interface with the arguments the page's own button uses, then
  * checks what the share library recorded.
  */
@@ -39,7 +41,7 @@
 
 import backend.Backend;
 
-/** Rules under the activity jobs: the vote tab, the sign-up page's checks, an empty "my sign-ups", sharing from a page. */
+/** Rules under the activity jobs: the vote tab, the sign-up page's checks and head count, an empty "my sign-ups", sharing from a page. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityRulesTest {
 
@@ -49,6 +51,38 @@
 	 */
 	private static String detail(int id) {
 		return Backend.get().baseUrl() + "/m/signup/detail.do?id=" + id;
+	}
+
+	/** Submits the sign-up form of an already fetched page and returns the answer. */
+	private static String signUp(int id, String page, String name, String mobile) throws Exception {
+		return Screens.submit(detail(id), page, "name", name, "mobile", mobile);
+	}
+
+	private static int storedSignUps(int id) throws Exception {
+		return Backend.get().store.findAll("signups", "activityId", String.valueOf(id)).size();
+	}
+
+	/** The form must be refused with its own message, and nothing may be saved for it. */
+	private static void assertIncomplete(int id, String page, String name, String mobile) throws Exception {
+		int before = storedSignUps(id);
+		String answer = signUp(id, page, name, mobile);
+		assertTrue(answer, answer.contains("请填写姓名和11位手机号"));
+		assertEquals(before, storedSignUps(id));
+	}
+
+	/** The store and the number printed on the activity's page must agree. */
+	private static void assertHeadCount(int id, int count) throws Exception {
+		assertEquals(count, storedSignUps(id));
+		assertTrue(Screens.page(detail(id), null).contains("已报名 " + count + " 人"));
+	}
+
+	/** Signs in with the mobile and checks that "my sign-ups" shows its empty view and no rows. */
+	private static void assertNoSignUpsFor(String mobile) {
+		AppTest.signIn(mobile);
+		Activity signed = Robolectric.buildActivity(SignedActivity.class).setup().get();
+		Screens.settle();
+		assertEquals(View.VISIBLE, signed.findViewById(R.id.emptyView).getVisibility());
+		assertEquals(0, Screens.rows((ListView) signed.findViewById(R.id.list_signed)).size());
 	}
 
 	@Test
@@ -74,30 +108,43 @@
 	@Test
 	public void theSignUpPageChecksWhatItIsGiven() throws Exception {
 		String page = Screens.page(detail(1), null);
-		// A three-digit mobile is refused with the form's message, and the store count below shows
-		// that nothing was saved for it.
-		assertTrue(Screens.submit(detail(1), page, "name", "张三", "mobile", "123").contains("请填写姓名和11位手机号"));
-		assertTrue(Screens.submit(detail(1), page, "name", "张三", "mobile", "13800000001").contains("报名成功"));
-		// The same phone a second time is refused, so activity 1 ends with exactly one stored
-		// sign-up and the page's count reads one.
-		assertTrue(Screens.submit(detail(1), page, "name", "张三", "mobile", "13800000001").contains("该手机号已报名"));
-		assertEquals(1, Backend.get().store.findAll("signups", "activityId", "1").size());
-		assertTrue(Screens.page(detail(1), null).contains("已报名 1 人"));
+		// A three-digit mobile is refused, and the same page can still be submitted correctly.
+		assertIncomplete(1, page, "张三", "123");
+		assertTrue(signUp(1, page, "张三", "13800000001").contains("报名成功"));
+		assertHeadCount(1, 1);
+		// The phone alone marks a repeat: it is refused under the same name and under another one,
+		// and the count stays at one.
+		assertTrue(signUp(1, page, "张三", "13800000001").contains("该手机号已报名"));
+		assertTrue(signUp(1, page, "李四", "13800000001").contains("该手机号已报名"));
+		assertHeadCount(1, 1);
+		// A known name with a phone of its own is a second person.
+		assertTrue(signUp(1, page, "张三", "13800000003").contains("报名成功"));
+		assertHeadCount(1, 2);
 		String ended = Screens.page(detail(3), null);
 		// An ended activity's page says so and carries no form, so calling submit on it would
 		// throw.
 		assertTrue(ended.contains("报名已结束") && !ended.contains("<form"));
+		// Both sign-ups above belong to other phones, so this user's own list stays empty.
+		assertNoSignUpsFor("13800000002");
+	}
+
+	@Test
+	public void theSignUpPageRefusesAnIncompleteForm() throws Exception {
+		String page = Screens.page(detail(1), null);
+		// The message asks for both fields, so each is left empty once, and then both together.
+		assertIncomplete(1, page, "", "13800000003");
+		assertIncomplete(1, page, "张三", "");
+		assertIncomplete(1, page, "", "");
+		// Ten and twelve digits: one short of a mobile and one too many.
+		assertIncomplete(1, page, "张三", "1380000000");
+		assertIncomplete(1, page, "张三", "138000000011");
 	}
 
 	@Test
 	public void mySignUpsSaysSoWhenThereAreNone() {
 		// This user has signed up for nothing, so the empty view must be visible and the list must
 		// have no rows.
-		AppTest.signIn("13800000002");
-		Activity signed = Robolectric.buildActivity(SignedActivity.class).setup().get();
-		Screens.settle();
-		assertEquals(View.VISIBLE, signed.findViewById(R.id.emptyView).getVisibility());
-		assertEquals(0, Screens.rows((ListView) signed.findViewById(R.id.list_signed)).size());
+		assertNoSignUpsFor("13800000002");
 	}
 
 	@Test
